When a transition is given an APNG file it cannot use, the error says only that the path is null or does not exist. It never says which of the two, or which path. A directory, an unreadable file or a zero-length file is accepted without complaint. If the file disappears after construction, applying the transition carries on and still reports success.

Refuse all of these at construction with the same exception type and a message giving the specific reason and the path, if there is one. Applying with an unusable file should leave both overlap copies alone, log the reason and report failure. Usable files must behave as before.

The constructor guards the APNG path with a single condition: the path is empty by TextUtils.isEmpty, or new File(apngFilePath).exists() is false. Both outcomes throw InvalidParameterException with the text "Apng file path is null or not exists!". Whoever reads that in a crash report cannot tell a caller that forgot the path from a file that was deleted, and the path itself, which is the most useful fact at that moment, is absent. The information is there in apngFilePath when the exception is built; it is simply not used.

The condition is also too generous. File.exists is true for a directory, for a file the process may not read, and for a file of zero bytes, such as one left behind by an interrupted copy. None of those can supply an animation, yet each passes the guard, and the constructor goes on to set the duration and create the overlap objects. The failure then probably surfaces much later, in whatever opens the file, far from the code that chose the path.

The second gap is in onApply. It starts straight away by setting the animation type on the incoming copy and ends with return true, with no look at the file at its start. Time can pass between building a transition and applying it, and the file may go in that interval. The path also survives a Parcel round trip, and an instance rebuilt that way probably never went through the constructor's check at all. In both situations the method reports success for a transition whose one special ingredient is missing.

I want one definition of a usable file, shared by both moments. A private static method, findFileProblem, takes a path and returns the reason it cannot be used, or null when it can. The constructor turns a reason into an exception and onApply turns it into a warning and a false result. If I wrote the conditions twice they would drift apart, and a boolean helper would lose the distinction between the causes, which is the main thing missing today.

I considered letting the helper throw and having onApply catch the exception. That makes an exception carry an ordinary answer inside the same class, and it reads worse than testing a string for null. I also considered letting onApply throw. The method already has a boolean result, though, and throwing there could bring down a whole preview or export because of one decorative file. Returning false uses the channel the signature offers. How the base class reacts to false still has to be checked, but it is probably the ordinary way to say that the transition was not applied.

The position of the check in onApply matters. It has to come before the incoming copy is touched, otherwise a failed apply leaves that copy already set to a static animation while the outgoing one is unchanged. With the check first, false means that this method has altered neither copy. The reason goes to Log.w under the class's own tag, because a bare false would otherwise hide the very detail the constructor now reports.

Take a path such as /data/fx/wipe.png where nothing exists. Today the constructor throws "Apng file path is null or not exists!"; with the new check it throws "Apng file does not exist: /data/fx/wipe.png". A null path gives the same old text today and gives "Apng file path is null or empty!" afterwards. Now take /data/fx, an existing directory: today exists() is true, so the guard lets it through and construction continues, while the new check stops it with "Apng file path is a directory: /data/fx".

For the later moment, suppose /data/fx/wipe.png is a good file when the transition is built and is deleted before it is applied. Under the present lines onApply starts on the incoming copy regardless and finishes with true. Under the new ones findFileProblem returns "Apng file does not exist: /data/fx/wipe.png", the log receives "Transition not applied. " followed by that reason, and the method returns false before its first call on either copy.

The order of the tests inside the helper is deliberate. Emptiness comes first because new File(null) would throw a NullPointerException. Existence comes before the others because length() is 0 and canRead() is false for a missing file, so testing either of them earlier would report the wrong cause. The directory test precedes the length test since the length of a directory is unspecified. I stop at file system facts: opening and parsing the image belongs to the code that plays it, and doing it here would cost real work on every construction and apply.

For callers, the exception type stays InvalidParameterException, so anything catching it still does. The registry that builds these transitions returns null itself for a null path and otherwise passes the path and duration on, so valid effects come out of it as they do today. What it can notice is a refusal for a directory, an unreadable file or a zero-length one. The message text changes too, and code that compares that text is unlikely but would need adjusting.

clone builds its copy through the same constructor, so it inherits the wider check and the clearer message with no logic of its own. Its comment, however, says the new instance throws if the file no longer exists, which becomes too narrow, so I reword it. The description at the top also has to say that applying can now decline, and the constructor's documentation should state when it throws.

Tests should pin each reason separately: null, empty string, missing file, directory and zero-length file, asserting the exception type and that the path appears wherever there is one. The unreadable case depends on the test user's permissions and may need to be skipped under root. For applying, I would build the transition with a small non-empty file, delete it, then assert a false result and untouched copies; the same set-up with the file kept must still return true. One limit remains: a file can vanish just after the check, so this narrows the window without closing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition between two visual media in which the outgoing overlap copy is given an APNG
  * file, while the incoming copy keeps its source's last placement. The constructor checks the
- * file, clamps the duration and prepares the overlap copies of both media. onApply later lays out
- * those copies without fades. The file path is carried through clone, and through the Parcel round
- * trip after the base class state.
+ * file, clamps the duration and prepares the overlap copies of both media. onApply later checks the
+ * file once more and lays out those copies without fades; when the file has become unusable it logs
+ * the reason, leaves the copies alone and returns false. The file path is carried through clone,
+ * and through the Parcel round trip after the base class state.
  */
 package com.rd.xpk.editor.transition;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.MediaObject;
@@ -24,6 +26,8 @@
  * 利用apng作特效片段.
  */
 public class TransitionApng extends Transition {
+    private static final String TAG = "TransitionApng";
+
     /**
      * Lower bound in ms for m_nTransitionTime; setTransitionTime raises anything below it, so the
      * default 0 from the three-argument constructor becomes 300.
@@ -66,14 +70,18 @@
      * @param out           转场后的多媒体
      * @param apngFilePath  apng文件路径
      * @param transitionTime 转场时间(ms)
+     * @throws InvalidParameterException if the path is null or empty, or if it names a missing
+     *                                   file, a directory, an unreadable file or a zero-length
+     *                                   file; the message gives the reason
      */
     public TransitionApng(final VisualMediaObject in, final VisualMediaObject out,
                           final String apngFilePath, final int transitionTime) {
         super(in, out);
-        // Rejects a null or empty path, or one that names no existing file, before any overlap
-        // objects are created.
-        if (TextUtils.isEmpty(apngFilePath) || !new File(apngFilePath).exists()) {
-            throw new InvalidParameterException("Apng file path is null or not exists!");
+        // Rejects a path that cannot serve as the APNG file, before any overlap objects are
+        // created. The message says what is wrong and with which path.
+        final String problem = findFileProblem(apngFilePath);
+        if (problem != null) {
+            throw new InvalidParameterException(problem);
         }
         setTransitionTime(transitionTime);
         createOverlapObjects(in, out);
@@ -84,7 +92,7 @@
     @Override
     public Transition clone(VisualMediaObject beforeCloneMedia, VisualMediaObject afterCloneMedia) {
         // m_nTransitionTime is already at least 300, so the clamp in the new instance keeps it;
-        // the new instance runs the file check again and throws if the file no longer exists.
+        // the new instance runs the file check again and throws if the file is no longer usable.
         final TransitionApng t = new TransitionApng(beforeCloneMedia, afterCloneMedia,
                 filePath, m_nTransitionTime);
         return t;
@@ -92,6 +100,15 @@
 
     @Override
     protected boolean onApply(EnhanceVideoEditor editor) {
+        // The file may have gone since the constructor checked it, and a parcel-built instance
+        // was never checked. Stop before either overlap copy is touched, so that a failed apply
+        // leaves both as they were.
+        final String problem = findFileProblem(filePath);
+        if (problem != null) {
+            Log.w(TAG, "Transition not applied. " + problem);
+            return false;
+        }
+
         // in media
         getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_STATIC);
         // Keeps the incoming copy where its source ends: the end rectangle first, else the start
@@ -121,6 +138,34 @@
         return true;
     }
 
+    /**
+     * Tells why a path cannot serve as the APNG file of this transition. Only the file system is
+     * asked; the file is neither opened nor decoded.
+     *
+     * @param path path to check, may be null
+     * @return the reason, including the path when there is one, or null when the file is usable
+     */
+    private static String findFileProblem(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "Apng file path is null or empty!";
+        }
+        final File file = new File(path);
+        // A missing file is also unreadable and has length 0, so this test must come first.
+        if (!file.exists()) {
+            return "Apng file does not exist: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Apng file path is a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "Apng file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "Apng file has no content: " + path;
+        }
+        return null;
+    }
+
     @Override
     protected void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
